On the "my shares" screen, comments and deletions lose track of the share they belong to when anything else happens before the server answers. Deleting two shares in quick succession can leave the first one on screen, and a comment can be sent to or shown under the wrong share if the list has shifted since the comment button was tapped. With a shorter list the screen can even crash. Each comment and each deletion should apply to exactly the share the user chose, however many are outstanding and whatever has been loaded, removed or tapped in the meantime.

The screen keeps what a response needs in single fields. An item click writes currentIndex, and confirming a deletion writes deleteData. When an answer arrives, the success handler reads whatever those fields hold at that moment. That is only right if nothing else is clicked, sent or loaded between the request and its answer, and nothing in these lines enforces that.

Deletion shows it most plainly. Take three shares with record ids 11, 12 and 13. The user confirms the deletion of 11 and then, before the answer, that of 12. deleteData now holds share 12. The first successful answer removes 12, and the second calls remove with the same object and, with no equal row left, finds nothing. The list shows 11 and 13, while the server should be left with only 13. The success message has appeared twice, so the user has no reason to doubt the screen.

Comments suffer from the position rather than the object. With the same three shares, a tap on the comment button of share 12 stores position 1. If an earlier deletion of 11 is answered while the dialog is open, the list becomes 12 and 13, and sending reads position 1, which is now 13. The record id that goes out belongs to share 13, so the comment is stored under the wrong share. That is worse than a display error, because reloading does not repair it.

The same position is read once more when the comment is answered. If the list held only 11 and 12 and the deletion of 11 completes first, position 1 no longer exists in a list of one element, and the get call throws IndexOutOfBoundsException. Even without any deletion, tapping a picture on another share while the comment is on its way moves currentIndex and puts the new row under that other share.

The text has the same weakness. commenterContent is overwritten by each send, and the comment row is built from it only on success. Two comments sent one after the other, "good" and "thanks", both produce a row reading "thanks" under the present lines, wherever those rows land. So the row has to be fixed when it is sent, as well as the share.

The cause is that the handler identifies an answer by nothing but the thread id, and that id is the same constant for every comment and for every deletion. The handler can tell the kind of request but not which one it was. I therefore give each comment and deletion a thread id of its own, made from the existing constant plus a running number, and keep the share under that id in a map. A second map holds the prepared comment row under the same id.

One alternative is to refuse a second deletion or comment until the first is answered. That is less code, but it makes a slow connection block the user, and it still leaves a position that goes stale when the list is reloaded. Another is to queue pending work and match answers in order. That depends on answers arriving in the order the requests left, which two independent HTTP calls do not promise. An id per request needs neither restriction.

This does rest on the HTTP layer handing back whatever id it receives, without giving the constants a meaning of their own. The file already relies on the echo, since it routes every answer by comparing the id, so it is probably safe. It still has to be checked that neither HttpManage nor the base class compares the id with a fixed value. The list request keeps its constant, because its handling is not part of this problem.

Keeping the share object is not quite enough, because a refresh replaces the whole list, and the new rows are different objects even when they describe the same shares. Whether remove recognises them depends on how the bean defines equality, which I do not want to lean on. The record id is what the server itself is given for both operations, so I look the share up by that. Comparing through String.valueOf keeps the lookup independent of the id's declared type.

The lookup returns every row with the matching record id rather than the first one. Appending a page can in principle bring in a share that is already there, and two rows for one share should not disagree after a comment or deletion. For deletion that means all of them go; for a comment each of them gets the row. If nothing matches, because the share was removed or is not in the freshly loaded page, the loops do nothing and no position is ever read.

For the dialog, I store the clicked share itself in commentTarget in place of the position. It is set at the point where currentIndex is set today, before branching, so the comment tap that opens the dialog also fixes its target. The dialog may then stay open through a reload or a completed deletion, and the send still uses the record id of the share that was tapped. If that share has been deleted meanwhile, the request still goes out and the server decides; the screen simply has no row to update.

Replaying the first example with the new lines, the two deletions go out under SHARED_DELETE_THREAD followed by _0 and _1. The first answer takes share 11 from the map and removes it, the second takes 12, and only 13 remains. If the answers come back in reverse, the result is the same. In the comment example, share 12 is the target throughout, so the request names record 12 and the row appears under 12 although it has moved to position 0.

The maps must not collect leftovers. A successful transport removes the entries before the result code is looked at, so a refusal by the server cleans up too, and failHttp removes them for a failed request. For a list failure those removals find nothing, and the indicator handling there stays the same. Routing has one subtlety: comments appear in both maps, so the comment branch has to be tested before the deletion branch, which is the present order. One limit remains: if a refresh already contains the new comment when its answer arrives, the row shows twice until the next reload, as it can today.

A test should drive the handler with answers out of order: two deletions answered in both orders, a comment answered after an earlier share has gone, two comments with different texts, and a deletion answered after a refresh has brought in new objects. It should also check that a failed comment adds no row and leaves both maps empty. Outside this class nothing changes: SharedListActivity starts the screen with a plain Intent, and the generated binding only calls onViewClicked, which I leave alone.

@@ -2,10 +2,11 @@
  * Lists the signed-in user's own shares in a paged, pull-to-refresh XRecyclerView, and lets the
  * user delete a share, comment on it, play its video or view its images. The activity itself is
  * the HTTP callback for all three requests, and succeedHttp and failHttp route each response by
- * its thread id constant. pageIndex and isClean carry paging state from the loading listener to
+ * its thread id. pageIndex and isClean carry paging state from the loading listener to
  * the callbacks: refresh resets to page 1 and replaces the list, while load more advances the page
- * and appends. currentIndex, set on each item click, ties the comment dialog and its response to
- * the item last clicked; deleteData does the same for deletion.
+ * and appends. commentTarget, set on each item click, ties the comment dialog to its share. Every
+ * comment and delete request has a thread id of its own, under which pendingShares and
+ * pendingComments keep what the response acts on; the share is then found by its record id.
  */
 package com.fenravan.application.HJApplication.activity.function;
 
@@ -45,6 +46,8 @@
 import com.fenravan.application.HJApplication.widget.view.HeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 功能描述:我的分享
@@ -100,13 +103,21 @@
      */
     private String commenterHeader;
     /**
-     * 当前索引
-     */
-    private int currentIndex;
-    /**
-     * 待删除的分享
-     */
-    private SharedListResult.ResultBean deleteData;
+     * 评论对话框对应的分享
+     */
+    private SharedListResult.ResultBean commentTarget;
+    /**
+     * 未返回的评论和删除请求对应的分享，以线程id为键
+     */
+    private final Map<String, SharedListResult.ResultBean> pendingShares = new HashMap<>();
+    /**
+     * 未返回的评论，以线程id为键
+     */
+    private final Map<String, FindComment> pendingComments = new HashMap<>();
+    /**
+     * 请求序号，用于生成线程id
+     */
+    private int requestSerial = 0;
     /**
      * 用户头像
      */
@@ -219,11 +230,47 @@
                 commenterHeader = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_AVATAR, "");
                 commenterName = SharedUtil.readStringMethod(UserShared.FILE_NAME, UserShared.USER_NAME, "") + "老师";
             }
-            // The comment goes to the share at currentIndex, which is the item most recently
-            // clicked in the list.
-            SharedListResult.ResultBean data = this.sharedList.get(currentIndex);
-            HttpManage.getInstance().commentSharedClassMethod(this, SHARED_COMMENT_THREAD, data.getRecordId(), commenterId, commenterHeader, commenterName, content, this);
-        }
+            // The row to show is built now, so a later comment cannot change it while this one is
+            // unanswered; only its id, name and content are set.
+            FindComment comment = new FindComment();
+            comment.setCommenterId(commenterId);
+            comment.setCommenterName(commenterName);
+            comment.setCommentContent(commenterContent);
+            // The comment goes to the share that was clicked, wherever it now stands in the list.
+            String threadId = registerRequest(SHARED_COMMENT_THREAD, commentTarget);
+            pendingComments.put(threadId, comment);
+            HttpManage.getInstance().commentSharedClassMethod(this, threadId, commentTarget.getRecordId(), commenterId, commenterHeader, commenterName, content, this);
+        }
+    }
+
+    /**
+     * 登记评论或删除请求
+     *
+     * @param prefix 请求类型标示
+     * @param shared 请求对应的分享
+     * @return 该请求独有的线程id
+     */
+    private String registerRequest(String prefix, SharedListResult.ResultBean shared) {
+        String threadId = prefix + "_" + requestSerial++;
+        pendingShares.put(threadId, shared);
+        return threadId;
+    }
+
+    /**
+     * 按记录id查找列表中的分享
+     *
+     * @param target 请求对应的分享
+     * @return 记录id相同的所有子项，没有时为空列表
+     */
+    private ArrayList<SharedListResult.ResultBean> findShared(SharedListResult.ResultBean target) {
+        String recordId = String.valueOf(target.getRecordId());
+        ArrayList<SharedListResult.ResultBean> found = new ArrayList<>();
+        for (SharedListResult.ResultBean item : sharedList) {
+            if (TextUtils.equals(recordId, String.valueOf(item.getRecordId()))) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -240,13 +287,13 @@
         int rootPosition = (int) view.getTag(R.id.space_item_position);
         int imgPosition = (int) view.getTag(R.id.space_item_position_img);
         Log.i(TAG, "recyclerViewItemClick: ");
-        // Stored before branching so that the comment request and its response later act on this
-        // item.
-        this.currentIndex = rootPosition;
+        // Stored before branching so that the comment request later acts on this share, even if
+        // its position changes while the dialog is open.
+        this.commentTarget = this.sharedList.get(rootPosition);
         //删除点击
         if (0 == tag) {
-            // Captured now, so the confirm listener deletes the item that was clicked; it is
-            // copied to deleteData only when the user confirms.
+            // Captured now, so the confirm listener deletes the item that was clicked; the request
+            // is registered only when the user confirms.
             SharedListResult.ResultBean data = this.sharedList.get(rootPosition);
             deleteDialog = new AffirmDialog(this);
             deleteDialog.setTitleText("确定删除该条分享？");
@@ -260,8 +307,8 @@
                     // the confirm button.
                     if (v.getId() == R.id.affirm_confirm) {
                         if (data != null) {
-                            deleteData = data;
-                            HttpManage.getInstance().deleteSharedClassMethod(MySharedActivity.this, SHARED_DELETE_THREAD, data.getRecordId(), MySharedActivity.this);
+                            String threadId = registerRequest(SHARED_DELETE_THREAD, data);
+                            HttpManage.getInstance().deleteSharedClassMethod(MySharedActivity.this, threadId, data.getRecordId(), MySharedActivity.this);
                         }
                     }
                 }
@@ -323,6 +370,9 @@
     @Override
     public void failHttp(String threadId, int code, Exception e) {
         super.failHttp(threadId, code, e);
+        // A failed comment or delete is forgotten; for a list request there is nothing to remove.
+        pendingShares.remove(threadId);
+        pendingComments.remove(threadId);
         // Both indicators are stopped because failures from the comment and delete requests also
         // arrive here, and the handler does not track which gesture was active.
         mRecyclerView.refreshComplete();
@@ -379,27 +429,28 @@
             }
 
         //分享评论
-        } else if (TextUtils.equals(threadId, SHARED_COMMENT_THREAD)) {
+        } else if (pendingComments.containsKey(threadId)) {
+            FindComment comment = pendingComments.remove(threadId);
+            SharedListResult.ResultBean target = pendingShares.remove(threadId);
             BaseEntityHttpResult httpResult = new Gson().fromJson(result, BaseEntityHttpResult.class);
             if (TextUtils.equals(httpResult.getCode(), HttpCode.SUCCESS)) {
-                // The new comment is added to the share at currentIndex without reloading; only
-                // its id, name and content are set.
-                FindComment comment = new FindComment();
-                comment.setCommenterId(commenterId);
-                comment.setCommenterName(commenterName);
-                comment.setCommentContent(commenterContent);
-                this.sharedList.get(currentIndex).getComments().add(comment);
+                // The new comment is added to its own share without reloading; if that share has
+                // left the list, there is no row to update.
+                for (SharedListResult.ResultBean shared : findShared(target)) {
+                    shared.getComments().add(comment);
+                }
                 this.adapter.notifyDataSetChanged();
             }
-        //删除班级分享
-        }else if (TextUtils.equals(threadId ,SHARED_DELETE_THREAD)){
+        //删除班级分享，评论请求已在上面处理
+        } else if (pendingShares.containsKey(threadId)) {
+            SharedListResult.ResultBean target = pendingShares.remove(threadId);
             Log.i(TAG, "班级分享删除 succeedHttp: result = " + result.toString());
             BaseEntityHttpResult httpResult = new Gson().fromJson(result, BaseEntityHttpResult.class);
             Log.i(TAG, "班级分享删除 succeedHttp: httpResult =  " + httpResult.toString());
             if (TextUtils.equals(httpResult.getCode(), HttpCode.SUCCESS)) {
-                // ArrayList.remove(Object) drops the first element equal to deleteData; if none
-                // matches, the list stays unchanged.
-                sharedList.remove(deleteData);
+                // Every row with the deleted share's record id is dropped; if none matches, the
+                // list stays unchanged.
+                sharedList.removeAll(findShared(target));
                 adapter.notifyDataSetChanged();
                 Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
                 if(sharedList!= null && sharedList.size()>0){
